The base bottom sheet fragment is harder to read than its job requires. Window setup, the reuse of the inflated view, sheet expansion, binding and showing all repeat themselves: the same lookups and non-null assertions appear twice, branches nest without need, and layout constants are borrowed from ConstraintLayout, which the class otherwise does not use. Since subclasses depend on this lifecycle code, it should be easy to check at a glance. Please simplify it without changing behaviour: the same backdrop, the same reused view, an expanded sheet, the same tags, and the same cases where showing is silently skipped.

This class does a handful of small things in the fragment lifecycle, and each of them is written with more steps than it needs. None of it is wrong, so my aim is strictly to remove repetition and nesting while every observable result stays the same. ModalCtaChecklistFragment extends this class by passing a layout id to the constructor, so the constructor, the public `viewBinding` property and the abstract `init` all have to keep their present shape.

I start with `onCreateDialog`. It names the dialog in a local, goes through `dialog.window?` twice, and builds a `ColorDrawable` inline between the call to `requestWindowFeature` and the window calls. The drawable is a separate concern from the window configuration, and it carries its own comment about the alpha range. Moving it into a private `createBackdrop` function leaves `onCreateDialog` as a short sequence: request the feature, set the background, set the layout. The comment about the range from 0 to 255 moves along with the line it explains.

The order of calls matters here, because `requestWindowFeature` has to come before anything that could install window content. I keep it first. One detail does shift: the drawable is now created inside the safe call on `window`, so a null window would mean the integer resource is never read. That case does not arise in practice, because `Dialog.requestWindowFeature` itself goes through the window and would already have failed. For an ordinary dialog, if `tokenOpacity50` resolved to 128, the present lines give a black drawable with alpha 128, and the new lines give exactly the same.

The size constants come from `ConstraintLayout.LayoutParams`, although no constraint layout is involved: the values go to a window and to the sheet's own layout parameters. `MATCH_PARENT` and `WRAP_CONTENT` are declared on `ViewGroup.LayoutParams` and merely inherited by the ConstraintLayout class, so naming `ViewGroup` directly yields the same integers, -1 and -2. `ViewGroup` is already used in `onCreateView`, so no import has to be added, and the ConstraintLayout import goes away. That also stops the code from hinting at a dependency on the layout type that it does not have.

In `onCreateView`, the `if` and `else` branches mix two questions: whether a view has been inflated already, and whether the view still has a parent. The second question does not need a branch. A view inflated with `attachToRoot` set to false has no parent, so the safe cast to `ViewGroup` gives null and `removeView` is not called. I can therefore take `savedView` or inflate and store a new one, detach whatever I have from its parent, and return it. The nullable property is then read once into a local that is not null, which makes the repeated `this.savedView` and `savedView?.` accesses unnecessary.

Two calls in a row show that this is equivalent. On the first call `savedView` is null: the present code inflates the layout, stores it and returns it, and the new code does the same, with a detach step that finds no parent. On the second call, suppose the stored view still sits in an old container. The present code takes the `else` branch, removes the view from that container and returns the same instance. The new code skips inflation, removes the view from the same container and also returns that instance. I keep the return type `View?`, because a subclass may override the method with that signature.

I considered dropping the saved view altogether and inflating on each call, which would be shorter still. That would change behaviour, though: state held in the view hierarchy would no longer survive a re-creation of the view, and the existing comment says that the reuse is deliberate. So the caching stays and only its expression changes.

In `onStart`, `bottomSheet` is asserted with `!!` twice, even though the first assertion already settles the question for a local `val`. I assert once, where the view is looked up. The outcomes are unchanged: with no dialog the block is skipped, with a dialog that lacks `design_bottom_sheet` a `NullPointerException` is thrown, and otherwise the height becomes `WRAP_CONTENT` and the state becomes `STATE_EXPANDED`. It is tempting to replace the assertion with a safe call, but that would turn a loud failure into a sheet that quietly never expands, which is a different decision from tidying up. The behaviour object is needed for a single assignment only, so its local variable goes as well.

In `onViewCreated`, the binding is created, assigned to the property, and then reached again through the property to set its lifecycle owner. Configuring the binding with `apply` as it is created means that `viewBinding` receives a binding that is already complete. The `!!` still throws when `bind` returns null, and `init` still runs after both the binding and its owner are in place. The only difference in order is that the property is assigned after the owner is set rather than before it, and nothing between those two steps reads the property.

In `show`, the transaction sits inside a `try` inside a negated `if`. Returning early when `manager.isStateSaved` is true removes one level and places the comment next to the exit it explains. The `catch` has to stay, because the state check does not cover every `IllegalStateException`: for instance, `add` throws one when the fragment already carries a different tag. I also leave the direct transaction alone rather than calling `super.show`, since `DialogFragment.show` sets internal flags of its own that this override currently leaves untouched.

The tag computation above that check is not affected. A subclass named `MyDialog` shown with the tag "x" is added as "MyDialogx" both before and after, and with a null tag it is added as "MyDialognull". If the manager's state is already saved, both forms return without starting a transaction.

A test that guards this work should use a small concrete subclass. It should check that two successive calls to `onCreateView` return the same instance and that the second call detaches it from its previous parent. It should also check that the sheet's state is expanded after start, that `viewBinding.lifecycleOwner` is set by the time `init` runs, and that `show` registers the expected tag on an active manager but does nothing on one whose state is saved. All of these checks should hold against the present code too, which is the real criterion for a change of this kind.

@@ -18,7 +18,6 @@
 import android.view.Window
 
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -49,22 +48,17 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogKeyboard)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val colorDrawable =
-            ColorDrawable(Color.BLACK).also {
-                // ColorDrawable alpha runs from 0 to 255, so the integer resource must fall in
-                // that range.
-                it.setAlpha(resources.getInteger(R.integer.tokenOpacity50))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.run {
+                setBackgroundDrawable(createBackdrop())
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
-        dialog.window?.setBackgroundDrawable(colorDrawable)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        return dialog
-    }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,50 +66,59 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reuse the inflated layout instead of inflating it again
-        if (this.savedView == null) {
-            this.savedView = inflater.inflate(layoutId, container, false)
-        } else {
-            (savedView?.parent as? ViewGroup)?.removeView(this.savedView)
-        }
-        return savedView
+        val rootView = savedView
+            ?: inflater.inflate(layoutId, container, false).also { savedView = it }
+        // A freshly inflated view has no parent yet, so this only detaches a reused one.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        return rootView
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no material bottom-sheet view; wrapping its height
-            // lets the sheet fit its content before it is expanded.
-            bottomSheet!!.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The !! throws if the dialog has no material bottom-sheet view.
+            val bottomSheet =
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            // Wrapping the height lets the sheet fit its content before it is expanded.
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind returns null when the view has no data-binding layout, and the !! then throws.
-        viewBinding = DataBindingUtil.bind(view)!!
-        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = DataBindingUtil.bind<VB>(view)!!.apply {
+            lifecycleOwner = viewLifecycleOwner
+        }
         // Runs after viewBinding and its lifecycle owner are set, so subclasses may use both.
         init()
     }
 
     abstract fun init()
 
+    /**
+     * Builds the semi-transparent black drawable shown behind the sheet.
+     */
+    private fun createBackdrop(): ColorDrawable =
+        ColorDrawable(Color.BLACK).apply {
+            // ColorDrawable alpha runs from 0 to 255, so the integer resource must fall in
+            // that range.
+            alpha = resources.getInteger(R.integer.tokenOpacity50)
+        }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // For example, a subclass named MyDialog with tag "x" gets "MyDialogx"; a null tag appends
         // "null".
         val newTag = javaClass.simpleName + tag
         // commit throws once state is saved, so the transaction is not attempted in that case.
-        if (!manager.isStateSaved) {
-            try {
-                manager.beginTransaction()
-                    .add(this, newTag)
-                    .commit()
-            } catch (ignored: IllegalStateException) {
-                // Showing is skipped when the transaction cannot be committed
-            }
+        if (manager.isStateSaved) return
+        try {
+            manager.beginTransaction()
+                .add(this, newTag)
+                .commit()
+        } catch (ignored: IllegalStateException) {
+            // Showing is skipped when the transaction cannot be committed
         }
     }
 }
